Assigning a skill that already sits in one loadout slot to a different slot leaves two copies of it. The skill lands in the new slot and stays in the old one, and whatever the new slot held is simply lost. Players rearranging their bar therefore have to clear slots by hand and re-pick the skill they overwrote.

Picking a slot for an equipped skill should move it. The skill the target slot held should take its old place, so the bar never shows the same skill twice.

If that exchange would push a bound ultimate out of the ultimate slot, the request should be refused with the usual wrong-slot notice.

Today `handle` validates the request, works out `targetSlot`, and then calls `cap.setLoadoutSkill(targetSlot, skill.id())` without looking at the rest of the loadout. `findSlot` partly guards against duplicates on the AUTO_SLOT path, because it returns the slot among the first three that already holds the skill. An explicit slot from the client gets no such check, and neither does a skill already parked in a slot beyond those three. Take a loadout where slot 0 holds skill A and slot 1 holds skill B. A request for B in slot 0 yields A gone and B in both slots 0 and 1. The screen sends explicit `targetSlot` values, so this is what a player hits when dragging skills around.

The natural fix is a swap. Before writing, I look for another slot that already holds the skill, excluding `targetSlot` itself. I also remember what `targetSlot` holds right now. After writing the skill into the target, that remembered entry goes into the slot the skill came from. In the example above, B in slot 0 then gives B in slot 0 and A in slot 1. If the target was blank, the old slot receives that same blank value, so the move leaves a gap instead of a copy. I copy the value the capability handed back rather than inventing a "cleared" marker.

I considered letting `findSlot` handle this, but it only runs for AUTO_SLOT and only scans the first three slots. I also considered rejecting explicit requests for skills already equipped elsewhere. That would be safe but unfriendly, because moving a skill is exactly what the player is trying to do. A swap keeps the loadout a permutation of what it was, plus at most the one newly placed skill.

The catch is the ultimate rule. The guard in `handle` already refuses a non-catastrophe ultimate aimed anywhere but `PlayerDna.ULTIMATE_SLOT`. A swap can break that rule indirectly. Say skill X sits in slot 0 and the player puts X into `ULTIMATE_SLOT`, which holds an ultimate U. The swap would carry U into slot 0. Today that request succeeds, leaving X in both slots and U dropped. With the swap it is refused and the player gets the same "message.fantasydna.skill_wrong_slot" notice. That is a deliberate, visible change.

I put the check in a small helper that decides whether a loadout entry may occupy a slot. Anything is allowed in `ULTIMATE_SLOT`, which matches the current guard never restricting non-ultimates there. Blank entries go anywhere. Ids the registry does not know are allowed too, since they are already in the loadout and were not this request's doing. Otherwise only non-ultimates or the Rinnegan catastrophe fit.

A second helper returns the first other slot holding the skill, or -1. It scans the full `PlayerDna.LOADOUT_SIZE`, so a catastrophe skill sitting in the ultimate slot is found as well. If older saves hold the skill in two other slots, only the first is swapped and the other duplicate stays. Cleaning up such data is out of scope here. `cap.unlockSkill` and `ModNetwork.sync` keep their order around the writes, so the client still receives one sync reflecting both slots.

On the AUTO_SLOT path nothing changes in the common case. `findSlot` returns the slot already holding the skill, which the helper excludes, so no swap happens. Fresh placements into a blank slot or the modulo-three fallback also find no other copy. The existing test that auto-selects "universal_gedo_mazo" and then "universal_rasengan" should behave as before. The header comment must now mention the swap and the new refusal case, or it would describe the old behaviour.

Tests should pin down four cases. First, an explicit move of an equipped skill into an occupied slot exchanges the two entries. Second, a move into a blank slot leaves the old slot blank. Third, moving a normal skill into an ultimate slot occupied by a real ultimate is refused and leaves the loadout untouched. Fourth, re-selecting a skill into the slot it already occupies is a no-op apart from the sync.

@@ -3,6 +3,9 @@
  * names a slot or AUTO_SLOT, and for AUTO_SLOT findSlot picks one. Passive ids are dropped
  * silently; unknown or locked skills, and ultimates aimed at a slot other than ULTIMATE_SLOT, get
  * an action-bar notice. The Rinnegan catastrophe skill is exempt from the ultimate-slot rule.
+ * A skill already equipped in another slot is moved rather than copied: the entry that held the
+ * target slot takes its old place. A move that would push a bound ultimate out of ULTIMATE_SLOT
+ * is refused with the wrong-slot notice.
  */
 package com.selsania.fantasydna.network;
 
@@ -51,8 +54,15 @@
                 sender.displayClientMessage(Component.translatable("message.fantasydna.skill_wrong_slot"), true);
                 return;
             }
+            int previousSlot = slotHolding(cap, skill.id(), targetSlot);
+            String displaced = cap.getLoadoutSkill(targetSlot);
+            if (previousSlot >= 0 && !canOccupy(displaced, previousSlot)) {
+                sender.displayClientMessage(Component.translatable("message.fantasydna.skill_wrong_slot"), true);
+                return;
+            }
             cap.unlockSkill(skill.id());
             cap.setLoadoutSkill(targetSlot, skill.id());
+            if (previousSlot >= 0) cap.setLoadoutSkill(previousSlot, displaced);
             ModNetwork.sync(sender);
         });
     }
@@ -72,4 +82,26 @@
         }
         return Math.floorMod(cap.getUnlockedSkills().size(), 3);
     }
+
+    /**
+     * Returns the first loadout slot other than exclude that already holds skillId, or -1 if none
+     * does.
+     */
+    private static int slotHolding(PlayerDna cap, String skillId, int exclude) {
+        for (int i = 0; i < PlayerDna.LOADOUT_SIZE; i++) {
+            if (i != exclude && skillId.equals(cap.getLoadoutSkill(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a loadout entry may be swapped into slot. ULTIMATE_SLOT takes anything, blank entries
+     * and unknown ids go anywhere, and ultimates other than the Rinnegan catastrophe fit only
+     * ULTIMATE_SLOT.
+     */
+    private static boolean canOccupy(String skillId, int slot) {
+        if (slot == PlayerDna.ULTIMATE_SLOT || skillId.isBlank()) return true;
+        DnaSkill entry = DnaSkillRegistry.byId(skillId);
+        return entry == null || !entry.ultimate() || PlayerDna.isRinneganCatastrophe(entry.id());
+    }
 }
